Marking a lesson complete and marking notifications read are fire-and-forget today. Both methods send their request and throw away everything that comes back, including transport failures, which are swallowed without a trace. A screen that marks a chapter complete cannot tell whether the server recorded it, cannot show an error, and cannot wait for the server's answer before moving to the next row. Both calls should report their outcome the same way the other calls on this manager do. Existing call sites that do not care about the result must keep working unchanged.

Every other request method on this manager follows one contract. It creates a MutableLiveData and subscribes with an Observer that posts the 2xx body, or the error body parsed with Gson into the same response type, or null when the transport fails or the error body cannot be read. It then returns the LiveData. complete and markRead are the two exceptions. Both are declared void, and their Observers have three empty callbacks. The comment inside complete's Observer admits that a failed request ends with no log line and no exception reaching the caller. markRead's comment admits that success and HTTP error codes look the same to the caller.

The cause is simply that nothing is wired up. The service call already produces a Response<SuccessResponse>, exactly the type that addRewardPoint, unBookmarkQuestion and unBookmarkVideo handle. The information is there and gets dropped. A course screen that calls complete with a batch, subject, chapter and the previous and next row ids has no way to know whether progress was saved. A notification list that calls markRead cannot roll back its local state when the server refuses.

My plan is to change both methods to return LiveData<SuccessResponse> and give their Observers the same body as the rest of the class. onError posts null. onNext posts response.body() when isSuccessful is true. Otherwise it reads errorBody().string() once, parses it into SuccessResponse and posts that, and falls back to printStackTrace and null on IOException. The liveData is created before the service call and returned after subscribe, as in addRewardPoint.

I considered letting the caller pass in an Observer or a callback. The file never does that. Every result leaves this class as a LiveData that is observed on the main thread. A callback parameter would also change the argument list, so existing calls would no longer compile unless I kept the old signature as well. That means two versions of each method, one of which still ignores the result. Changing only the return type avoids both problems. In Java, a call used as a bare statement may discard a non-void result, so a line like extrasCallManager.complete(a, b, c, d, e) keeps compiling and keeps sending the same request. What NetworkManager does with this class, constructing it with a Context and handing it out through getExtrasCallManager, is untouched. The one construct that could break is a subclass overriding complete or markRead with a void return. The factory field is public, but I know of no subclass, and probably none exists.

I also weighed posting a Boolean rather than the SuccessResponse. That would hide whatever message the server puts in the error body. It would also make these two methods the only ones in the file with a different result shape. Reusing SuccessResponse keeps observers interchangeable with those of addRewardPoint and the unbookmark calls.

The request is still sent whether or not anyone observes. subscribe runs immediately inside the method, and the Subscription is not kept, exactly as before. A caller that ignores the returned LiveData gets the same network traffic as today. The only extra cost is one small MutableLiveData and a setValue that nobody listens to. Both calls stay on the io scheduler and move their callbacks to the main thread via observeOn. That is required now that onNext and onError call setValue, because LiveData.setValue throws off the main thread.

Consider complete("b1", "s2", "r3", "c4", "r5") against a server that replies 200 with a JSON body. Under the present lines the Response arrives in an empty onNext and is discarded, and the caller has nothing to observe. Under the new lines the returned LiveData receives the parsed SuccessResponse on the main thread. The same call while the device is offline reaches onError. Today that produces nothing; afterwards the LiveData receives null.

markRead with a list of two ids against a server that answers 400 with a JSON error body today looks identical to success. Afterwards, errorBody().string() is read once and parsed into a SuccessResponse, and that non-null object is posted. As the class already documents for addRewardPoint, a non-null value therefore does not by itself prove that the server accepted the request. Observers must inspect it. An empty ArrayList is still sent without a check, and whatever the server answers is posted. The method still changes no local read state, so that sentence in its javadoc stays true.

Two edge cases carry over from the shared pattern, and I want them to be deliberate rather than accidental. A 204 reply is isSuccessful, but Retrofit gives a null body, so it posts null, indistinguishable from a network failure. An error body that Gson cannot parse throws from inside onNext. Under RxJava 1 that exception is routed to onError and also ends as null. Neither case needs special code here, because the other methods accept the same behaviour. The javadoc of complete points to addRewardPoint, where those cases are described, and markRead's points to complete.

The comments have to follow the code. The class header currently says that complete and markRead send their request and ignore whatever comes back. It will instead say that every method returns LiveData with one of the three outcomes. The javadoc of complete loses "ignores the outcome" and "cannot run code after the server has answered", since both become false. markRead's javadoc no longer says it ignores the outcome "as complete does". The comment about swallowing the throwable in complete and the comment about discarding the response in markRead go away, because those callbacks now post values. The parameter name responseResponse becomes response, matching the rest of the file.

I leave the empty onCompleted of both methods as it stands, blank line included. Rewriting it would change nothing in behaviour and is not part of this feature. The order and values of the five identifiers passed to getBaseService().complete, and the ids list passed to markRead, stay exactly as they are. The server sees byte-for-byte the same requests.

A test should pin down the three outcomes for each method. With the base service stubbed to return Observable.just(Response.success(body)), the LiveData should hold that body. With Response.error(400, …) carrying a JSON body, it should hold a SuccessResponse parsed from it. With Observable.error(new IOException()), it should hold null. Such a test probably needs the io and main-thread schedulers swapped for immediate ones through the RxJava and RxAndroid plugin hooks, plus an instant task executor for LiveData. It should also check that the request is issued even when nothing observes the returned LiveData. That is the guarantee existing fire-and-forget callers depend on.

Finally, callers that want to react, such as a lesson screen advancing to nextRowId only after the server confirms, can now observe the result. Existing callers need no change at all.

@@ -2,9 +2,9 @@
  * Wraps calls to the learning backend in RxJava pipelines and hands their results to the UI as
  * LiveData. Every method gets the base service from the shared ServiceFactory field and builds the
  * request on the calling thread. The HTTP work runs on the io scheduler, and the callbacks run on
- * the Android main thread. Methods that return LiveData post the response body, an object parsed
- * from the error body, or null. complete and markRead send their request and ignore whatever comes
- * back. The LiveData holds no value when a method returns, so callers must observe it.
+ * the Android main thread. Every method returns LiveData that receives the response body, an
+ * object parsed from the error body, or null. The request is sent whether or not the LiveData is
+ * observed. The LiveData holds no value when a method returns, so callers must observe it.
  */
 package com.evdaren.network.managers;
 
@@ -138,11 +138,13 @@
     }
 
     /**
-     * Sends the five identifiers to the service unchanged and in the order given, then ignores the
-     * outcome. All three callbacks are empty and no value is returned. The caller gets no sign of
-     * whether the server recorded anything and cannot run code after the server has answered.
-     */
-    public void complete(String batchId, String subjectId, String previousRowId, String chapterId, String nextRowId) {
+     * Sends the five identifiers to the service unchanged and in the order given. The result
+     * follows the pattern of addRewardPoint: a 2xx reply posts its body, a non-2xx reply posts its
+     * error body parsed as SuccessResponse, and a transport failure or an unreadable error body
+     * posts null. A caller that ignores the returned LiveData still sends the request.
+     */
+    public LiveData<SuccessResponse> complete(String batchId, String subjectId, String previousRowId, String chapterId, String nextRowId) {
+        MutableLiveData<SuccessResponse> liveData = new MutableLiveData<>();
         serviceFactory.getBaseService().complete(batchId, subjectId, previousRowId, chapterId, nextRowId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,19 +154,29 @@
 
                     }
 
-                    // This handler swallows the throwable, so a failed request ends without any
-                    // log line or exception reaching the caller. The same holds for every callback
-                    // of this Observer.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<SuccessResponse> responseResponse) {
-
-                    }
-                });
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.setValue(null);
+                    }
+
+                    @Override
+                    public void onNext(Response<SuccessResponse> response) {
+                        if (response.isSuccessful()) {
+                            liveData.setValue(response.body());
+                        } else {
+                            try {
+                                String jsonStr = response.errorBody().string();
+                                Gson gson = new Gson();
+                                SuccessResponse successResponse = gson.fromJson(jsonStr, SuccessResponse.class);
+                                liveData.setValue(successResponse);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                liveData.setValue(null);
+                            }
+                        }
+                    }
+                });
+        return liveData;
     }
 
     /**
@@ -621,10 +633,12 @@
     }
 
     /**
-     * Sends the list of ids and ignores the outcome, as complete does. No check is made for an
-     * empty list, and no local read state is changed from the reply.
-     */
-    public void markRead(ArrayList<String> ids) {
+     * Sends the list of ids and posts a SuccessResponse following the pattern of complete. No
+     * check is made for an empty list, and no local read state is changed from the reply, so an
+     * observer that keeps read flags must update them itself.
+     */
+    public LiveData<SuccessResponse> markRead(ArrayList<String> ids) {
+        MutableLiveData<SuccessResponse> liveData = new MutableLiveData<>();
         serviceFactory.getBaseService().markRead(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -636,16 +650,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    // The response is discarded, so success and HTTP error codes look the same to
-                    // the caller.
-                    @Override
-                    public void onNext(Response<SuccessResponse> responseResponse) {
-
-                    }
-                });
+                        liveData.setValue(null);
+                    }
+
+                    @Override
+                    public void onNext(Response<SuccessResponse> response) {
+                        if (response.isSuccessful()) {
+                            liveData.setValue(response.body());
+                        } else {
+                            try {
+                                String jsonStr = response.errorBody().string();
+                                Gson gson = new Gson();
+                                SuccessResponse successResponse = gson.fromJson(jsonStr, SuccessResponse.class);
+                                liveData.setValue(successResponse);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                liveData.setValue(null);
+                            }
+                        }
+                    }
+                });
+        return liveData;
     }
 
     /**
